The Authorization tab works out which endpoint config to use in several separate places. Saving on dispose and handling a pick in the profile combo each repeat the same "add the endpoint element if it is missing" steps. Saving also spells out the full path to the endpoint for every field, and cancelling repeats a null-safe lookup the class already has. Please have the tab decide this in one place, so the rules for a missing service config or endpoint cannot drift apart. What gets saved, restored or skipped must stay exactly as it is today.

The tab reaches its endpoint config in two different ways. Some code only wants to read it or restore a value, and a missing endpoint then means there is nothing to do. Other code is about to write, and then the endpoint element has to exist first. The read case already has a helper, getEndpointConfig, which returns null when the service config is null and otherwise returns whatever getEndpoint gives. The write case has no helper, so onDispose and the combo's action listener each carry their own copy of the isSetEndpoint and addNewEndpoint steps.

The copies agree today, but nothing keeps them in agreement. onDispose also repeats serviceEndpointData.serviceConfig.getEndpoint() in front of all six setter calls, which buries the only interesting part, namely which value goes to which setter. revertChanges has its own null check on the service config followed by getEndpoint, and that is getEndpointConfig written out by hand.

I want one private method for the write case, getOrCreateEndpointConfig, placed next to getEndpointConfig. It adds the endpoint element when there is a service config without one, then returns getEndpointConfig(). A null service config therefore comes back as null, the same answer the read helper gives. Both writers can test that single result and stop, as they already do when the service config is null. In onDispose that branch still has to remove the repository listener before returning, so I keep its body untouched.

The tempting shortcut is to make getEndpointConfig itself create the element, leaving just one method. That would be wrong for revertChanges: cancelling on a service config with no endpoint currently leaves the config alone, whereas a creating lookup would add an element and store a profile in it. Creation has to stay a separate, clearly named step. I also considered moving all the field writes out of onDispose into their own method, but that shifts a lot of code without removing any further repetition, so a local endpointConfig variable is enough there.

Take a SOAP service whose config has no endpoint, with the profile "partner" selected, "None" as the WSS type and "60" as the time to live. Under the present lines onDispose adds the endpoint, stores "partner", sets the WSS type to null and stores "60", calling getEndpoint again for every setter. With the helper, the endpoint is added once before the first write, and the same three values go through one reference. If the user instead picks "partner" in the combo while the endpoint is missing, the listener adds the element and stores "partner" both before and after.

The null cases need the same care. With a null service config, the listener returns before reading the selected profile, and it still does, because the helper returns null without touching anything. For cancel, a null service config and an absent endpoint both lead to no write today; getEndpointConfig gives null in each case, and the existing endpointConfig != null check covers both. The comment there mentions only the missing element, so I widen it to name both situations. The remark about the setters needing a target belongs with the creation step, so it moves to the new method's description.

Holding the endpoint in a local across the setters in onDispose should be safe. The listener already keeps it in a variable while it reads the profile and then writes it, and none of the setter calls replaces the endpoint element. The one call I would glance at is getSelectedAuthProfile, which probably only touches the combo's selection and not the config. The tab is constructed with the endpoint data by the dialog model, and neither the constructor nor any method open to that caller changes.

Tests should pin the boundary between the two lookups. Disposing with a service config but no endpoint should leave exactly one endpoint holding the field values, while cancelling in the same state should leave isSetEndpoint false. Disposing with a null service config should write nothing and still remove the repository listener. It is also worth checking that a SOAP dispose with "None" stores a null WSS type and one with "PasswordText" stores that text, since those setter lines are all being rewritten.

@@ -112,8 +112,9 @@
 	@Override
 	public void onDispose()
 	{
+		EndpointConfig endpointConfig = getOrCreateEndpointConfig();
 		// Without a service config nothing is saved; only the repository listener is removed.
-		if( serviceEndpointData.serviceConfig == null )
+		if( endpointConfig == null )
 		{
 			if( authRepository != null && authRepositoryListener != null )
 			{
@@ -121,13 +122,8 @@
 			}
 			return;
 		}
-		// The endpoint element is added when missing, so the setters below have a target.
-		if( !serviceEndpointData.serviceConfig.isSetEndpoint() )
-		{
-			serviceEndpointData.serviceConfig.addNewEndpoint();
-		}
 		// With no selected item the profile is stored as an empty string.
-		serviceEndpointData.serviceConfig.getEndpoint().setAuthProfile( StringUtils.toStringOrEmpty( getSelectedAuthProfile() ) );
+		endpointConfig.setAuthProfile( StringUtils.toStringOrEmpty( getSelectedAuthProfile() ) );
 
 		if( ServiceConfig.Type.SOAP.equals( serviceEndpointData.type ) )
 		{
@@ -135,17 +131,15 @@
 			// An empty choice or "None" clears the WSS type rather than storing the text.
 			if( StringUtils.isNullOrEmpty( wssType ) || wssType.equals( "None" ) )
 			{
-				serviceEndpointData.serviceConfig.getEndpoint().setWssType( null );
+				endpointConfig.setWssType( null );
 			}
 			else
 			{
-				serviceEndpointData.serviceConfig.getEndpoint().setWssType( wssType );
+				endpointConfig.setWssType( wssType );
 			}
-			serviceEndpointData.serviceConfig.getEndpoint().setWssTimeToLive( wssTimeToLive.getText() );
-			serviceEndpointData.serviceConfig.getEndpoint()
-					.setOutgoingWss( StringUtils.toStringOrEmpty( outgoingWssField.getSelectedItem() ) );
-			serviceEndpointData.serviceConfig.getEndpoint()
-					.setIncomingWss( StringUtils.toStringOrEmpty( incomingWssField.getSelectedItem() ) );
+			endpointConfig.setWssTimeToLive( wssTimeToLive.getText() );
+			endpointConfig.setOutgoingWss( StringUtils.toStringOrEmpty( outgoingWssField.getSelectedItem() ) );
+			endpointConfig.setIncomingWss( StringUtils.toStringOrEmpty( incomingWssField.getSelectedItem() ) );
 
 		}
 
@@ -189,16 +183,11 @@
 						return;
 					}
 
-					ServiceConfig serviceConfig = serviceEndpointData.serviceConfig;
-					if( serviceConfig == null )
+					EndpointConfig endpointConfig = getOrCreateEndpointConfig();
+					if( endpointConfig == null )
 					{
 						return;
 					}
-					if( !serviceConfig.isSetEndpoint() )
-					{
-						serviceConfig.addNewEndpoint();
-					}
-					EndpointConfig endpointConfig = serviceConfig.getEndpoint();
 					String profile = getSelectedAuthProfile();
 					endpointConfig.setAuthProfile( profile );
 
@@ -287,6 +276,20 @@
 		return serviceConfig == null ? null : serviceConfig.getEndpoint();
 	}
 
+	/**
+	 * Returns the endpoint config for writing. The endpoint element is added when missing, so that
+	 * setters have a target; the result is null when there is no service config.
+	 */
+	private EndpointConfig getOrCreateEndpointConfig()
+	{
+		ServiceConfig serviceConfig = serviceEndpointData.serviceConfig;
+		if( serviceConfig != null && !serviceConfig.isSetEndpoint() )
+		{
+			serviceConfig.addNewEndpoint();
+		}
+		return getEndpointConfig();
+	}
+
 	private void updateSelectedAuthProfile()
 	{
 		EndpointConfig endpointConfig = getEndpointConfig();
@@ -430,13 +433,8 @@
 
 	private void revertChanges()
 	{
-		ServiceConfig serviceConfig = serviceEndpointData.serviceConfig;
-		if( serviceConfig == null )
-		{
-			return;
-		}
-		// Without an endpoint element there is nothing to restore.
-		EndpointConfig endpointConfig = serviceConfig.getEndpoint();
+		// Without a service config or an endpoint element there is nothing to restore.
+		EndpointConfig endpointConfig = getEndpointConfig();
 		if( endpointConfig != null )
 		{
 			endpointConfig.setAuthProfile( prevAuthProfile );
